SipDetailsViewModelPauseUnpauseOrderClosure handles the modify-SIP result entirely by itself, so the code that starts a pause or unpause cannot tell how it ended. Let whoever constructs it optionally ask to be told the outcome. It should be told once per run, on the main dispatcher, after the modify flow has ended. The outcome should distinguish an accepted change, a response whose status is not 200 (including that status), and a failure. An exception or a flow with no result counts as a failure. A cancelled run reports nothing. Existing construction must keep compiling and behaving as it does today.

The closure takes a sipActionType and a model, collects the flow from modifySIP, and turns each result into a job in viewModelScope. A BaseResult.Error starts one follow-up, a Success with status 200 starts another, and a Success with any other status posts a toast built from SOMETHING_WENT_WRONG. Nothing is handed back. invoke returns Unit, and both constructor parameters are inputs, so code that starts a pause and wants to restore a switch when it fails has to infer the result from the view model's state.

SipDetailsViewModel constructs this closure with the action type and itself, and passes it as a coroutine block. A return value would therefore be lost, because a launched block yields Unit. An optional third constructor parameter fits better. It is a nullable function, onOutcome, with null as its default, so the existing two-argument construction still compiles. With null, no extra job is launched either.

A Boolean would be the smallest thing to pass, but the collector already separates three cases, and a Boolean would merge two of them. A response that arrives with a status other than 200 differs from a call that fails outright, and its status is useful to the caller. I therefore use a small sealed type, SipModifyOutcome, with Updated, Rejected and Failed, where Rejected carries the status. I declare that status as Int? because the field may be nullable in ModifySIPResponse, and this type accepts both possibilities.

The tempting approach is to call the callback from each branch of the when. That would report once per handled result, and a flow that emits twice would report twice. It would also miss exceptions, since those go to the handler given to catch, which runs outside the collector. That handler may also emit a result of its own, in which case reporting from both places would duplicate the outcome. Instead, the collector only records the latest outcome in a local variable, and the callback is launched after collectLatest returns.

For exceptions I put onCompletion between onStart and catch. There it sees a non-null cause when either modifySIP's flow or the onStart action throws, and the exception still travels on to the existing catch handler. Wrapping that handler in a lambda would also work, but I would then have to invoke it by hand with the collector and the cause. With onCompletion, the catch line stays exactly as it is.

The exception flag has to be separate from the recorded result. Because of conflate, everything upstream of it runs in a different coroutine from the collector. If the flow emits a Success and then throws, the upstream side may notice the exception before the collector handles the Success. With one shared variable, the late Success could overwrite the failure. With received written only by the collector and threw written only upstream, the final choice does not depend on timing: if threw is set, the outcome is Failed.

Take a Success with statusCode 200. At present the success follow-up is launched and the caller learns nothing. With the change, the same follow-up is launched, received becomes Updated, and onOutcome gets Updated once the flow ends. Now take a Success with statusCode 422. At present the toast is posted and the collector returns early. With the change the toast is still posted, and onOutcome gets Rejected(422), because received is set before the early return.

There are a few edge cases. A flow that completes without emitting leaves received at its starting value, Failed, which is the honest answer when no result came back. When several results arrive, the last one handled wins, which matches what conflate and collectLatest already do with superseded results. A cancelled run throws out of collectLatest, so the code after it is never reached and a discarded operation reports nothing.

The callback is launched in viewModelScope on appDispatchers.main, like the existing follow-ups, and after them. It does not wait for a follow-up to finish. Joining those jobs would let a slow follow-up delay the report, and the outcome of the request is already known by then. The KDoc for the parameter states this, so a caller does not assume that the view model's state is final when the callback runs.

Tests should use a fake modifySIP flow and pin down one report for each case: status 200, another status with its number preserved, an Error result, a thrown exception and an empty flow. A flow that emits a Success and then throws should report Failed exactly once, and a flow with two results should report only the last one. Cancelling during collection should report nothing. A final test should build the closure with two arguments and check that the toast for a status other than 200 still appears.

@@ -3,7 +3,8 @@
  * model. The request is built from the current details state and from each entry of
  * sipStockDetailsList. It then goes through sipUseCase.modifySIP, and the returned flow is
  * collected. Each follow-up runs as a new job in viewModelScope on the main dispatcher. A Success
- * whose status is not 200 posts a generic error toast to _state.
+ * whose status is not 200 posts a generic error toast to _state. Once the flow has ended, the
+ * optional onOutcome callback is told how the call went.
  */
 package com.syrerix.invest.presentation.landing.sip.screen
 
@@ -22,17 +23,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
 
 /**
+ * How a modify-SIP call ended, as passed to the onOutcome callback.
+ */
+internal sealed class SipModifyOutcome {
+    /** The last result was a Success with status 200. */
+    object Updated : SipModifyOutcome()
+
+    /** The last result was a Success whose response carried a status other than 200. */
+    data class Rejected(val statusCode: Int?) : SipModifyOutcome()
+
+    /** The call gave an error result, threw an exception, or ended without any result. */
+    object Failed : SipModifyOutcome()
+}
+
+/**
  * Calls the modifySIP API with all stocks from SipStockDetails and handles the response.
+ *
+ * @param onOutcome called once per run on the main dispatcher, after the modifySIP flow has ended.
+ * The follow-up for the result has been launched by then, but may still be running. It is not
+ * called when the run is cancelled.
  */
 internal class SipDetailsViewModelPauseUnpauseOrderClosure(
     private val sipActionType: SipActionType,
-    private val model: SipDetailsViewModel
+    private val model: SipDetailsViewModel,
+    private val onOutcome: ((SipModifyOutcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -63,16 +84,27 @@
             })
 
 
+        // Outcome of the last handled result; stays Failed when the flow emits nothing.
+        var received: SipModifyOutcome = SipModifyOutcome.Failed
+        // Kept apart from received: conflate runs the upstream in another coroutine, so a result
+        // emitted before an exception may be handled after it.
+        var threw = false
+
         // The cast is unchecked. catch only handles failures from modifySIP's flow and onStart,
         // not from this collector; conflate plus collectLatest drop or cancel handling of a result
         // when a newer one arrives.
         @Suppress("UNCHECKED_CAST")
         (model.sipUseCase.modifySIP(modifySipRequest) as Flow<BaseResult<ModifySIPResponse, LandingResponse>>)
             .onStart(SipDetailsViewModelPauseUnpauseOrderClosure1x1(modifySipRequest))
+            .onCompletion { cause ->
+                // The exception still reaches catch below.
+                if (cause != null) threw = true
+            }
             .catch(SipDetailsViewModelPauseUnpauseOrderClosure1x2(model))
             .conflate().collectLatest { result: BaseResult<ModifySIPResponse, LandingResponse> ->
             when (result) {
                 is BaseResult.Error -> {
+                    received = SipModifyOutcome.Failed
                     model.viewModelScope.launch(model.appDispatchers.main,
                         block = SipDetailsViewModelPauseUnpauseOrderClosure1x3x1(model))
                 }
@@ -80,17 +112,28 @@
                     // A Success can still carry a failing statusCode; any value other than 200 is
                     // shown as a generic error.
                     if (result.data.statusCode != HttpURLConnection.HTTP_OK){
+                        received = SipModifyOutcome.Rejected(result.data.statusCode)
                         model.viewModelScope.launch(model.appDispatchers.main) {
                             model._state.value = SipDetailsState.ShowToast(getStringResource(StringKey.SOMETHING_WENT_WRONG))
                         }
                         // Returning here keeps the success job below from also running.
                         return@collectLatest
                     }
+                    received = SipModifyOutcome.Updated
                     model.viewModelScope.launch(model.appDispatchers.main,
                         block = SipDetailsViewModelPauseUnpauseOrderClosure1x3x2(model, sipActionType))
                 }
             }
 
         }
+
+        // Only reached once the flow has ended, so there is one report per run; a cancelled run
+        // never gets here.
+        if (onOutcome != null) {
+            val outcome = if (threw) SipModifyOutcome.Failed else received
+            model.viewModelScope.launch(model.appDispatchers.main) {
+                onOutcome.invoke(outcome)
+            }
+        }
     }
 }
